Recommendation cards can only send the user to the first game they carry. A card that shows several pictures has no way to make each one open its own game, and the tracking payload always reports index 0. Each picture should open the game it stands for, report that game and its place in the card, and be counted apart from the single-picture click event. Single-picture cards should keep their current event and index. Separately, a reused view whose new card has no game must stop responding to clicks, since today it still opens the previous card's game.

Today `bindClick` reads `gameImageList`, checks that it is neither null nor empty, and takes `gameList[0]`. Everything the click does afterwards hangs on that one element: the listener gets its id and name, `reportSinglePicClick` sends them, and `GameInfoActivity.jump` receives its id. The list can hold more games, but nothing in this path reaches them. A layout with three pictures could call `bindClick` on each of them, and all three would open the same game.

The payload has the same limit. `createTrackData` passes a literal 0 to `withIndex` for both the `RecommendFragment` and the `ChoiceGameFragment` host, and a comment there says that cards report 0 while banners report their position. That is right for a card with one picture. Once a card has several, the index is the natural place to say which picture was chosen, just as banners already do.

The second weakness sits in the same function. When the list is null or empty, `bindClick` does nothing, and its own comment admits that a listener already on a reused view remains. That listener closes over the earlier bean, so the tap reports and opens a game from a card that is no longer on that view. With several pictures per card this gets worse, because a card with two games can easily land on a layout with three picture views that was bound to three games before. I therefore want to settle this together with the new binding.

My plan is a private `bindGame` that takes a view, the bean, a position and a reporting function, and holds the click body that exists today. `bindClick` becomes a call to it with position 0 and the single-picture event. A new `bindMultiPicClick` takes the picture views in order and binds each one to the game at the same position. I prefer this to giving `bindClick` an optional position, because the event also has to differ, and a position alone cannot decide that: position 0 of a multi-picture card is not a single-picture click. Deciding by list size would be wrong too, since a single-picture card whose list happens to hold several games reports the single-picture event today and should go on doing so.

For the event I add `reportMultiPicClick`. It sends the same four fields, `card_ID`, `card_name`, `game_name` and `game_ID`, plus `game_position`, under `home_cardlist_multiPic_click_count`. Reusing the single-picture name would inflate a counter that means something else. The new name probably has to be registered with whoever reads the analytics, so that needs checking before a multi-picture layout ships. The existing event keeps its name and fields.

For the payload, `createTrackData` gains an `index` that defaults to 0 and goes to `withIndex` in both host branches. Kotlin callers that pass a view and a bean still compile and get index 0. I mark it `@JvmOverloads` so that any Java caller keeps the two-argument form as well. Hosts other than the two fragments still get null, whatever the index is.

Take a card whose games have the ids "101", "202" and "303". Under the present lines, a tap on any view bound with `bindClick` jumps with 101 and builds a payload with index 0. Under the new lines, three picture views handed to `bindMultiPicClick` jump with 101, 202 and 303, with indexes 0, 1 and 2, and `game_position` carries the same number. The root of a single-picture card bound with `bindClick` still gives 101 and index 0. `SingleGameFullVideoViewHolder` and `SingleGameImageViewHolder` both bind their root this way, so their calls need no change.

Now take a view first bound to that card and then rebound to a card with an empty list. At present the old listener survives and a tap opens 101. In the new flow `bindGame` first sets the listener to null and `isClickable` to false, and only then looks up the game with `getOrNull`. An empty list yields null, so the view stays inert. The explicit `isClickable` matters because `setOnClickListener` turns clickability on even when it is given null, and an inert picture would otherwise swallow taps meant for the view behind it. When a game is found, setting the real listener makes the view clickable again.

Mismatched counts fall out of the same lookup. With three views and two games, the third view is cleared; with two views and three games, the third game simply has no view to bind. One thing to confirm is that no holder puts a click listener of its own on the root before calling `bindClick`, because for a card without games that listener would now be dropped. For a card with games it is already overwritten, so this is unlikely.

Tests should pin down that a second picture opens and reports the second game with index 1 under the new event, and that `bindClick` on a list of several games still sends `home_cardlist_singlePic_click_count` with the first game and index 0. They should also rebind a view from a card with a game to one with a null list and one with an empty list, and check that it has no listener and is not clickable. A last case should give more views than games and check that only the surplus views are inert.

@@ -1,8 +1,8 @@
 /*
- * Builds tracking payloads for recommendation cards and wires the click for a single-picture card.
- * A click reports to the optional listener, sends an analytics event, then opens the game detail
- * page with the first game in `gameImageList`. `createTrackData` chooses the payload by the class
- * of the host root view.
+ * Builds tracking payloads for recommendation cards and wires the clicks for single-picture and
+ * multi-picture cards. A click reports to the optional listener, sends an analytics event, then
+ * opens the game detail page with the game in `gameImageList` that the view was bound to.
+ * `createTrackData` chooses the payload by the class of the host root view.
  */
 package app.home.card
 
@@ -20,27 +20,27 @@
 
 object CardTracker {
 
-    fun createTrackData(view: View, bean: RecommendResultBean): TrackData? {
+    @JvmOverloads
+    fun createTrackData(view: View, bean: RecommendResultBean, index: Int = 0): TrackData? {
         val loadSourceName = ViewTrackNodes.getTrackValue<String>(view, "load_source_1_name")
         val loadSourceId = ViewTrackNodes.getTrackValue<String>(view, "load_source_1_id")
         // The `RecommendFragment` host gets title, key id, type and tab fields; the
-        // `ChoiceGameFragment` host gets only the source pair with index 0; any other host gets
+        // `ChoiceGameFragment` host gets only the source pair and the index; any other host gets
         // null.
         return when (ViewTrackParams.getRootViewClass(view)) {
             RecommendFragment::class.java -> {
                 TrackData.create("首页", "卡片")
                     .withSecondSourceName(bean.title)
                     .withSecondSourceId(bean.keyId.toString())
-                    // Cards in both hosts report index 0, unlike banners, which report their
-                    // position.
-                    .withIndex(0)
+                    // The game's position within the card, 0 for a single-picture card.
+                    .withIndex(index)
                     .withSecondSourceType(bean.type.toString())
                     .withTabTitle(loadSourceName)
                     .withTabId(loadSourceId)
             }
 
             ChoiceGameFragment::class.java -> {
-                TrackData.create("分类", "精选").withIndex(0)
+                TrackData.create("分类", "精选").withIndex(index)
             }
 
             else -> {
@@ -66,20 +66,59 @@
     }
 
     /**
-     * When `gameImageList` is null or empty, no listener is set, so any listener already on a
-     * reused view remains.
+     * Sends the single-picture fields plus the game's position within the card as its own event.
+     */
+    fun reportMultiPicClick(gameName: String, gameId: String, position: Int, bean: RecommendResultBean) {
+        val json = JSONObject()
+        json.put("card_ID", bean.keyId)
+        json.put("card_name", bean.title)
+        json.put("game_name", gameName)
+        json.put("game_ID", gameId)
+        json.put("game_position", position)
+        EventTracker.trackEvent(
+            "home_cardlist_multiPic_click_count",
+            json,
+            "首页-卡片列表区-多图-点击数"
+        )
+    }
+
+    /**
+     * Binds the view to the first game; when there is none, the view does not respond to clicks.
      */
     fun bindClick(view: View, bean: RecommendResultBean, clickListener: CardClickListener?) {
-        val gameList = bean.gameImageList
-        if (!gameList.isNullOrEmpty()) {
-            val gameBean = gameList[0]
+        bindGame(view, bean, 0, clickListener) { name, id -> reportSinglePicClick(name, id, bean) }
+    }
+
+    /**
+     * Binds each picture to the game at the same position; surplus pictures do not respond.
+     */
+    fun bindMultiPicClick(pictures: List<View>, bean: RecommendResultBean, clickListener: CardClickListener?) {
+        pictures.forEachIndexed { position, picture ->
+            bindGame(picture, bean, position, clickListener) { name, id ->
+                reportMultiPicClick(name, id, position, bean)
+            }
+        }
+    }
+
+    private fun bindGame(
+        view: View,
+        bean: RecommendResultBean,
+        position: Int,
+        clickListener: CardClickListener?,
+        reportEvent: (String, String) -> Unit
+    ) {
+        // A reused view may still hold the listener of its previous card.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        val gameBean = bean.gameImageList?.getOrNull(position)
+        if (gameBean != null) {
             val gameId = gameBean.gameId
             val gameName = gameBean.gameName
             view.setOnClickListener {
                 // Position title is sent empty and load source type is fixed at 2.
                 clickListener?.reportClick(bean.type, bean.keyId, bean.title, "", bean.jumpurl, 2, gameId, gameName)
-                reportSinglePicClick(gameName, gameId, bean)
-                val trackData = createTrackData(view, bean)
+                reportEvent(gameName, gameId)
+                val trackData = createTrackData(view, bean, position)
                 GameInfoActivity.jump(
                     view.context,
                     gameId.toInt(),
